The three city queries in this React Native module, getLocationCityID, getSelectedCityID and getCity, each spell out the same try/catch to answer their promise. In getCity, building the result map is mixed in with that handling as well. The rule for how a query succeeds or fails is therefore written three times and can drift apart, and each method's actual question is hard to pick out. The rule should be stated once, with each method showing only what it asks for. JavaScript must see the same values, keys and rejections as today.

Each of the three bridge methods ends in the same shape. A try block asks the geo provider something and passes the answer to promise.resolve, and a catch on Throwable calls promise.reject and then prints the stack trace. Only the question differs: getLocatedCityId, getCurrentCityId, or getCityInfo with a parsed id. The rest is ceremony that a reader has to compare line by line before trusting that it really is identical.

The cause is an older Java habit. Without a light way to hand a piece of work to another method, repeating the try/catch is the obvious route. It works today, and I see no wrong result in it. The weakness is that the contract with JavaScript, that a failing query always becomes a rejection, exists only as three matching copies. If one of them is later narrowed to Exception, or loses its reject call, nothing in the code points out the mismatch.

I want the contract in one private method, settle, which takes the promise and a Callable. It calls the query, resolves with what comes back, and on any Throwable rejects first and prints second, as the catch blocks do now. Each bridge method then passes a lambda holding its own question. Callable suits this better than Supplier because its call method may throw checked exceptions, so a query that declares one still fits without wrapping.

One detail decides where resolve belongs. At present promise.resolve sits inside the try, so if resolve itself throws, the same promise is then rejected. I keep that by writing promise.resolve(query.call()) inside the try of settle. Taking the value first and resolving after the catch would look tidier, but an exception from resolve would then escape into the bridge. That would be a different behaviour, so I leave it alone.

A smaller step would be a helper holding only the two failure calls, with a try/catch kept in every method. That saves a line per method and leaves the repeated structure in place, along with the chance of forgetting it in a fourth query. Anonymous Callable classes would centralise the rule too, but they bring back about as much ceremony as they take away. Lambdas are what make the shared method worth having.

Lambdas need Java 8 as the source level. That is probably already the case for a React Native Android build, but it should be checked in the module's build settings before this goes in. The captured variables raise no problem: cityId and promise are parameters that nothing in these bodies reassigns, so they are effectively final. The lambdas also call getReactApplicationContext when they run, and settle runs them at once on the calling thread, so the context is still read on every call.

getCity needs one more step, because its try block also copies six PoiInfo2 fields into a WritableMap. Putting all of that inside a lambda would swap one kind of clutter for another. I move the copying into a private static method, toCityMap, which takes the PoiInfo2 and returns the map. The comment about the fixed keys goes with it, since that is where somebody will look when asking why pinyin comes from address and isForeign from isOpen. Those two pairings are odd, but JavaScript receives them today, so they stay.

Take getCity with the id "abc". Under the present lines the provider is obtained, Long.parseLong throws a NumberFormatException, and the catch rejects the promise with it and prints the trace. Under the new lines the same expression runs inside the lambda, in the same order, and the exception leaves query.call and reaches the catch in settle. The promise is rejected with that same NumberFormatException. A null id follows the same path, since parseLong throws for it too.

Now take a located city id of 10. Today String.valueOf makes it the text "10" and the promise resolves with that. Afterwards the lambda returns "10" and settle resolves with it, still as a string and not a number. For getCity with "10", a PoiInfo2 whose cityId is 10 and whose isOpen is true gives a map with id "10" and isForeign true both before and after, and the latitude and longitude stay doubles under lat and lng.

The null case deserves care because it depends on where the field access happens. If getCityInfo returns null, the present code creates a map and then fails on poi.cityId, inside the try. With toCityMap the null is passed in and the same read fails there, but the call is still made from within the query, so settle catches the NullPointerException and rejects. I add no null check, since that would change what the caller receives. The getCity Javadoc speaks of the catch doing this work, so its wording has to name settle and toCityMap instead.

The surroundings barely move. The PatchProxy check that precedes each query keeps its place in the bridge method, so the early return still happens before settle is reached. Neither helper carries the ReactMethod annotation and both are private, so JavaScript gains no new entry points. The one visible trace of the change is in the printed stack traces, which show extra frames for settle and the lambda; the exception given to reject has the same type and message as before.

Tests should pin down the contract rather than the helper. With a stand-in Promise and provider, each getter should resolve once with the decimal text of the id, and getCity should resolve with all six keys. A provider that throws an Error, not just an Exception, should lead to a rejection with that same object from every method, because catching Throwable is the part most easily weakened by accident. For getCity I would add "abc" and a provider returning null, both expecting a rejection and no exception leaving the method.

@@ -17,6 +17,8 @@
 import com.meituan.hotel.android.compat.bean.PoiInfo2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.Callable;
 
 /**
  * Keeps no state beyond the base class's context, which each call hands to GeoConfigFactory to
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Answers promise with the outcome of one query: resolves it with the returned value, or
+     * rejects it with whatever Throwable the query or the resolve call throws and then prints the
+     * stack trace. The query runs at once on the calling thread.
+     */
+    private static void settle(Promise promise, Callable<?> query) {
+        try {
+            promise.resolve(query.call());
+        } catch (Throwable th) {
+            promise.reject(th);
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the located city id, as opposed to the current one read by getSelectedCityID;
      * String.valueOf sends it to JS as text rather than as a number.
      */
@@ -57,12 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "072967ac2ceff701a096c92ac5439fe3");
             return;
         }
-        try {
-            promise.resolve(String.valueOf(GeoConfigFactory.getGeoProvider(getReactApplicationContext()).getLocatedCityId()));
-        } catch (Throwable th) {
-            promise.reject(th);
-            th.printStackTrace();
-        }
+        settle(promise, () -> String.valueOf(
+                GeoConfigFactory.getGeoProvider(getReactApplicationContext()).getLocatedCityId()));
     }
 
     @ReactMethod
@@ -72,18 +84,14 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "d0d7fa048ee884e42b78b8668aefe696");
             return;
         }
-        try {
-            promise.resolve(String.valueOf(GeoConfigFactory.getGeoProvider(getReactApplicationContext()).getCurrentCityId()));
-        } catch (Throwable th) {
-            promise.reject(th);
-            th.printStackTrace();
-        }
+        settle(promise, () -> String.valueOf(
+                GeoConfigFactory.getGeoProvider(getReactApplicationContext()).getCurrentCityId()));
     }
 
     /**
      * cityId arrives as a string to match what the two getters return; Long.parseLong throws on
-     * null or on text such as "abc", and the catch turns that into a rejection, as it also does if
-     * getCityInfo returns null and reading poi fails.
+     * null or on text such as "abc", and settle turns that into a rejection, as it also does if
+     * getCityInfo returns null and toCityMap fails to read it.
      */
     @ReactMethod
     public void getCity(String cityId, Promise promise) {
@@ -92,23 +100,23 @@
             PatchProxy.accessDispatch(new Object[]{cityId, promise}, this, changeQuickRedirect, false, "51a487df506eefb53f4831b0dd9bb038");
             return;
         }
-        try {
-            PoiInfo2 poi = GeoConfigFactory.getGeoProvider(getReactApplicationContext()).getCityInfo(Long.parseLong(cityId));
-            WritableMap map = Arguments.createMap();
-            // PoiInfo2 fields are copied under fixed keys: id is stringified like the getter
-            // results, lat and lng stay doubles, and pinyin and isForeign are filled from address
-            // and isOpen.
-            map.putString("id", String.valueOf(poi.cityId));
-            map.putString("name", poi.name);
-            map.putDouble("lat", poi.latitude);
-            map.putDouble("lng", poi.longitude);
-            map.putString("pinyin", poi.address);
-            map.putBoolean("isForeign", poi.isOpen);
-            promise.resolve(map);
-        } catch (Throwable th) {
-            promise.reject(th);
-            th.printStackTrace();
-        }
+        settle(promise, () -> toCityMap(
+                GeoConfigFactory.getGeoProvider(getReactApplicationContext()).getCityInfo(Long.parseLong(cityId))));
+    }
+
+    /**
+     * PoiInfo2 fields are copied under fixed keys: id is stringified like the getter results, lat
+     * and lng stay doubles, and pinyin and isForeign are filled from address and isOpen.
+     */
+    private static WritableMap toCityMap(PoiInfo2 poi) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", String.valueOf(poi.cityId));
+        map.putString("name", poi.name);
+        map.putDouble("lat", poi.latitude);
+        map.putDouble("lng", poi.longitude);
+        map.putString("pinyin", poi.address);
+        map.putBoolean("isForeign", poi.isOpen);
+        return map;
     }
 
 }
